In three-level mode, the address dialog cannot finish when the picked city has no districts. The third tab opens empty, nothing can be tapped, and the listener is never called, so the user can only close the dialog without a result. The code already treats the third level as optional. Picking a city that has no districts should end the flow like a two-level pick: report the province and city with no district, then close.

When a city is picked on tab 1 with series other than 2, itemClick stores mCity, copies mCity.district into the districts cache and hands that list to the selector. Nothing checks what the list holds. If it is empty, tab 2 appears with no items. The listener only runs from tab 2 or from the two-level shortcut, so selectedAddress is never reached. If the list is null, it goes straight to setCities, which probably does not expect that. The field comment on mDistrict already says the third level does not always have a value, and case 2 already reports a null district when the item is not a District. The data model allows a missing district, but the flow only lets the user finish with one after tapping something on an empty tab, which cannot happen.

The fix is to treat an empty or null district list the same way as series == 2: call the listener with a null district and dismiss. I could copy the listener-and-dismiss block a third time, but case 1 and case 2 already repeat the same "notify if a listener is set, then dismiss" code. Instead I pull that into one private helper that takes the district and use it on every finishing path. This keeps the guarantee the old comment stated, that the dialog closes whether or not a listener is set, in one place. I do not want a caller-facing switch for this. An empty third tab is never useful, and every known caller builds the dialog with series 3 and a listener that already handles a null district.

On the early finish I also set districts and mDistrict to null. Callers keep the dialog in a field and may show it again. Without the reset, tapping tab 2 later would make onTabSelected load this city's empty or null list through the cache, and mDistrict would still hold a district from another city. Tab 0 and tab 1 behave as before. In the two-level path the helper runs with null exactly as the inline code did, so mDistrict stays untouched there. The header comment on the class says the flow ends at the city only when series is 2, so I update it to include the city with no districts.

Examples with series 3. First, a city whose district list is empty. Today districts becomes an empty list, tab 2 shows nothing, and the listener is never called. After the change the listener gets (mProvince, that city, null) once, and the dialog dismisses. Second, a city with five districts. It still fills tab 2 with those five, and picking one reports all three levels as before.

A test should pin these cases. A three-level dialog with a city that has an empty district list and another with a null one should each invoke selectedAddress once with a null district and dismiss. A city with districts should still advance to tab 2. The two-level mode should behave exactly as before.

@@ -3,8 +3,9 @@
  * an AreaBean, using an AddressSelector with series tabs. Picking an item on one tab stores it and
  * feeds that item's child list to the next tab. The lists are cached in fields so that going back
  * to an earlier tab reloads the matching list. Once the last level is picked (city when series is
- * 2, district otherwise), the chosen items go to the listener and the dialog closes. Two inner
- * animator sets scale, tilt and shift a view while the content slides in and out from the bottom.
+ * 2 or the picked city has no districts, district otherwise), the chosen items go to the listener
+ * and the dialog closes. Two inner animator sets scale, tilt and shift a view while the content
+ * slides in and out from the bottom.
  */
 package com.common.widget;
 
@@ -105,13 +106,19 @@
                             // In two-level mode the city is the last level, so the district
                             // argument is null and the districts list is never filled.
                             if (series == 2) {
-                                if (mListaner != null) {
-                                    mListaner.selectedAddress(mProvince, mCity, null);
-                                }
-                                dismiss();
+                                finishSelection(null);
                                 return;
                             }
                             districts = mCity.district;
+                            // A city without districts would leave an empty third tab with nothing
+                            // to pick, so the city ends the flow; the caches are cleared so a later
+                            // jump to tab 2 does not show another city's districts.
+                            if (districts == null || districts.isEmpty()) {
+                                districts = null;
+                                mDistrict = null;
+                                finishSelection(null);
+                                return;
+                            }
                             selector.setCities(districts);
                         }
                         break;
@@ -120,16 +127,10 @@
                         // only province and city.
                         if (city instanceof AreaBean.District) {
                             mDistrict = (AreaBean.District) city;
-                            if (mListaner != null) {
-                                mListaner.selectedAddress(mProvince, mCity, mDistrict);
-                            }
+                            finishSelection(mDistrict);
                         } else {
-                            if (mListaner != null) {
-                                mListaner.selectedAddress(mProvince, mCity, null);
-                            }
+                            finishSelection(null);
                         }
-                        // The dialog closes whether or not a listener is set.
-                        dismiss();
                         break;
                     default:
                         break;
@@ -174,6 +175,17 @@
     }
     
     /**
+     * Reports the current province and city with the given district (null when there is no third
+     * level) and closes the dialog; the dialog closes whether or not a listener is set.
+     */
+    private void finishSelection(AreaBean.District district) {
+        if (mListaner != null) {
+            mListaner.selectedAddress(mProvince, mCity, district);
+        }
+        dismiss();
+    }
+    
+    /**
      * Replaces the internal tab listener, which drops the list reloading above; it has an effect
      * only after onCreateView has created the selector and does nothing before that.
      */
